Creating a resource currently forwards whatever the params hold, even when they cannot describe a usable resource. A blank name, a minimum duration longer than the maximum, or break hours with no opening hours all reach the backend unchanged. Only the backend can then reject them, or it may store an unbookable resource. Such input should be rejected up front with a clear message. Stray spaces around an otherwise valid name should not be sent along.

Today `toDomain` hands the params straight to `buildDomain`. That method fills the positional `CreateResourceInput` constructor from the getters. `getName()` goes in as it is. The min and max durations are each wrapped separately through `Optional.Companion.c`. The hours go in as their short string form when set and as null when not. Nothing compares one field with another. So the mapper builds an input even when the params contradict themselves, and the first sign of trouble comes from the server.

I want the checks to sit in the mapper rather than in the sender. The Kotlin sender reaches this class through `CreateResourceMapper.toDomain(params)`, and every create flow probably goes through that call. Checking inside `toDomain` before `buildDomain` runs means no half-built input is ever returned. I am not changing any signature, so that call site still compiles. I throw `IllegalArgumentException` because no error type of the program's own is used here, and a failed argument check is exactly what it expresses. I keep `buildDomain` a plain mapping and put the rules in a separate private `validate` method, so the argument list stays readable.

There are three rules. The name must not be null or only whitespace. `getName()` is passed where the constructor takes the name, so it is probably a `String`, but that still has to be confirmed when compiling. When both durations are set, the minimum must not exceed the maximum. Break hours without opening hours are rejected, because a break only makes sense inside opening hours. Both hours values are already checked against null in `buildDomain`, so testing them the same way follows the existing code.

The exact numeric type of the durations is not something I want to hard-code, so the comparison goes through a small helper. It treats the lower value as a `Comparable` and returns false when either side is missing. When only one duration is set, nothing is compared and the params pass as before. The helper uses a raw `Comparable`, which needs a `@SuppressWarnings`. That is acceptable for two values of the same boxed type.

The valid case needs one more change. After validation the name is known to be non-null, so `buildDomain` can send `getName().trim()` instead of the raw value. Trimming only changes names that have surrounding whitespace. The comment about the positional order stays true, because no argument moves.

Some examples show the difference. A name of "  " is sent as "  " today and will now raise "Resource name must not be blank". A minDuration of 60 with a maxDuration of 30 is sent as two optionals today and will now raise "Minimum duration must not exceed maximum duration". A name of " Room A " with consistent fields is sent as " Room A " today and will be sent as "Room A". Params with equal durations, or with only opening hours set, map exactly as before.

Tests should pin down each of these:
- a blank name throws
- a min above the max throws
- equal min and max passes
- one duration null passes
- break hours without opening hours throw
- opening hours alone pass
- the trimmed name reaches the input

@@ -9,7 +9,29 @@
 public abstract class CreateResourceMapper {
 
     public static final CreateResourceInput toDomain(CreateResourceParams params) {
+        validate(params);
         return buildDomain(params);
+    }
+
+    private static final void validate(CreateResourceParams params) {
+        String name = params.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource name must not be blank");
+        }
+        if (isGreater(params.getMinDuration(), params.getMaxDuration())) {
+            throw new IllegalArgumentException("Minimum duration must not exceed maximum duration");
+        }
+        if (params.getBreakHours() != null && params.getOpeningHours() == null) {
+            throw new IllegalArgumentException("Break hours require opening hours");
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final boolean isGreater(Object lower, Object upper) {
+        if (!(lower instanceof Comparable) || upper == null) {
+            return false;
+        }
+        return ((Comparable) lower).compareTo(upper) > 0;
     }
 
     private static final CreateResourceInput buildDomain(CreateResourceParams createResourceParams) {
@@ -19,7 +41,7 @@
         // not, and that value goes to ApolloResponses.toOptionalString$default.
         CreateResourceInput createResourceInput = new CreateResourceInput(
                 null,
-                createResourceParams.getName(),
+                createResourceParams.getName().trim(),
                 Optional.Companion.c(createResourceParams.getDescription()),
                 createResourceParams.getBrabeTecId(),
                 createResourceParams.getLocationId(),
